The main-page dialog queue only ever grows. Once a dialog is handed to it, callers cannot take back one that has become pointless before it appears, such as a reward hint that is already out of date. They also cannot empty the queue when the hosting activity goes away, so the singleton keeps holding dialogs, and their forced marks, that belong to a dead screen. I want callers to be able to withdraw a single queued dialog, showing or waiting, and to empty the whole queue on teardown. The one-at-a-time behaviour should stay the same.

The class is a process-wide singleton that keeps an ordered list of dialogs, `mDialogList`, and shows the head at index 0 on the handler supplied through `setHandler`. `addDialog` and `addEndDialog` both append and then call `startCountdownAndSetDismissListener`. That method wraps the caller's dismiss listener so that a dismiss removes the dialog from the list, cancels the pending timer and shows the next head. The reused `mRunnable`, posted with a delay of `delayMillis`, dismisses the head only when another dialog is waiting and the head is not in `mForcedDialogs`.

Everything in the public surface adds. There is `addDialog`, `addEndDialog` and `addForcedDialog`. Nothing removes. A dialog leaves `mDialogList` only through its own dismiss listener, and a dialog leaves `mForcedDialogs` never. Since the instance is static and lives as long as the process, dialogs queued by an activity stay referenced after that activity is destroyed, along with their contexts and the listeners that capture the activity. The forced list grows by one entry for every forced dialog ever added. The tests reset the singleton by writing the private `instance` field through reflection, which is probably a workaround for exactly this lack of a reset.

The second gap is a dialog that becomes irrelevant while it waits. The only way a caller can get rid of it today is to wait until it becomes the head, is shown, and then dismiss it. That flashes a stale dialog on screen and delays everything behind it.

I want two public methods. `removeDialog(Dialog)` withdraws one dialog, and `clearDialogs()` empties the queue and the forced list and cancels the timer. I considered one method with a flag, and I considered exposing the list itself. A flag would mix two different call sites, and handing out the list would let callers break the head invariant. Two narrow methods match the style of the existing add methods, which touch `mDialogList` directly on the caller's thread.

For `removeDialog` the index of the dialog decides what happens. If `indexOf` returns a negative value, the dialog is unknown and the method returns false, doing nothing except dropping any forced mark. It touches no handler in that case, so it is safe even before `setHandler`. If the index is above zero, the dialog is waiting. I remove it from the list and leave the timer alone. The armed runnable re-reads the list when it fires, so if the removal leaves only the head, the check `mDialogList.size() <= 1` keeps the head on screen, exactly as if the waiting dialog had never been added.

If the index is zero, the dialog is the head. I take it out of the list first and then dismiss it through the existing `dialogDismiss`. Because the list is updated first, the wrapping listener's `mDialogList.remove(dialog)` later finds nothing, and it cannot remove a different dialog. The listener still cancels the timer and posts `showDialog` for the new head. I also call `CountDownTimerCancel()` and `startCountdown()` myself, because `dialogDismiss` deliberately does nothing when the host activity is finishing or destroyed, or when the cast to `ContextWrapper` fails. In those cases no dismiss listener fires, and without my own restart the next head would never appear. The double `showDialog` post that results when the listener does fire is harmless. The second post sees the head already showing, cancels the single runnable and re-arms it. That is the path `showDialog` already takes when a dialog is added while another is showing.

A forced head is an important case. The forced list only protects a head from the automatic timer. A caller explicitly asking for removal should win, so the head is dismissed even when it was forced. Its entry is dropped from `mForcedDialogs` at the start of the method, so nothing is left behind either way. This also covers the path where the dialog is not queued at all, for example after its own dismiss has already removed it from the list while its forced mark lingered.

When the head is dismissed through `removeDialog`, the caller's own dismiss listener runs, because it is part of the wrapper set on the dialog. I think that is right. Those listeners probably do follow-up work on close, and a programmatic dismiss is still a close. A waiting dialog that is withdrawn is never shown, so its listener does not run. Its wrapper stays attached, and if someone later shows and dismisses it by hand, the wrapper runs the caller's listener, finds nothing to remove, cancels the timer and re-posts a queue check, which is benign. I document that instead of calling `setOnDismissListener(null)`, which would also throw away the caller's listener.

`clearDialogs` cancels the runnable first, then clears both lists. A dialog already on screen is left alone. Dismissing it during teardown would go through `dialogDismiss`, and that would usually be skipped anyway on a finishing activity. If that dialog is dismissed later, its wrapper posts `showDialog`, which sees an empty list and cancels, or shows whatever a new screen has queued in the meantime. Either outcome is correct. `CountDownTimerCancel` already checks `mHandler` for null, so `clearDialogs` is safe to call before a handler exists.

Here is one example. The queue is A showing, then B and C waiting, with the timer armed. Today A is dismissed when the timer fires, B shows for `delayMillis`, then C shows. With the new lines, `removeDialog(B)` returns true and leaves A, C. The same timer then dismisses A and C follows, and B is never shown.

A second example is `removeDialog(A)` on the same queue. A leaves the list, which becomes B, C. A is dismissed and its caller listener runs. B is shown and the 5000 ms timer is re-armed. A later `removeDialog(A)` returns false because A is no longer queued.

Several comments become inaccurate and need mending. The class header should mention the new withdrawal paths. The field comment on `mDialogList` says the others simply wait their turn, and they can now be withdrawn. The comment on the wrapping listener says the queue is updated after the caller's listener, which is no longer true when `removeDialog` removes the head first. The runnable's note that a lone dialog leaves only when something else dismisses it should name `removeDialog` as one of those paths. The forced-list comment should say entries are now dropped. The `CountDownTimerCancel` comment can mention that `clearDialogs` relies on its handler check.

A test should pin down several behaviours. Removing a waiting dialog leaves the head showing and never shows the removed one. Removing the head shows the next dialog and runs the caller's listener once. Removing a dialog that is not queued returns false. After `clearDialogs`, a fired timer dismisses nothing and a newly added dialog starts a fresh queue, so the reflective reset in the existing tests can eventually be replaced.

@@ -4,7 +4,9 @@
  * mHandler without a null check. Each added dialog gets a wrapping dismiss listener: it runs the
  * caller's listener, removes the dialog from the queue, cancels the pending timer and shows the
  * next head. After a head is shown, one reused Runnable is posted 5000 ms later; it dismisses the
- * head only when another dialog is waiting and the head is not in the forced list.
+ * head only when another dialog is waiting and the head is not in the forced list. Callers can
+ * withdraw a single dialog with removeDialog, and empty the queue and the forced list with
+ * clearDialogs, for instance when the hosting activity is torn down.
  */
 package com.lorrotro.sweetchat.utils.dialog;
 
@@ -39,7 +41,7 @@
     private Runnable mRunnable;
     /**
      * Index 0 is the head, which is the dialog being shown or about to be shown; the others wait
-     * their turn.
+     * their turn unless they are withdrawn by removeDialog or clearDialogs first.
      */
     private final ArrayList<Dialog> mDialogList = new ArrayList<>();
     private final int delayMillis = 5000;
@@ -49,6 +51,7 @@
     }
 
     //需要保留的存在
+    // Entries leave this list only through removeDialog or clearDialogs.
     private List<Dialog> mForcedDialogs = new ArrayList<>();
     public void addForcedDialog(Dialog dialog){
         mForcedDialogs.add(dialog);
@@ -67,10 +70,54 @@
         startCountdownAndSetDismissListener(dialog, onDismissListener);
     }
 
+    //移除弹框
+    /**
+     * Withdraws a dialog from the queue and drops it from the forced list. A dialog that is still
+     * waiting is removed without ever being shown, and its dismiss listener does not run. When the
+     * dialog is the head it is dismissed, even if it was forced, which runs the caller's dismiss
+     * listener, and the next dialog in the queue is shown. If the host activity is finishing or
+     * destroyed the head is left on screen, but it is still out of the queue and the next head is
+     * still shown.
+     *
+     * @return true if the dialog was queued, false if the queue did not hold it
+     */
+    public boolean removeDialog(Dialog dialog) {
+        mForcedDialogs.remove(dialog);
+        int index = mDialogList.indexOf(dialog);
+        if (index < 0) {
+            return false;
+        }
+        mDialogList.remove(index);
+        if (index == 0) {
+            // The head leaves the list before it is dismissed, so the wrapping listener finds
+            // nothing to remove. The restart below covers a dismiss that dialogDismiss skips; a
+            // second show request from the listener only re-arms the single timer.
+            dialogDismiss(dialog);
+            CountDownTimerCancel();
+            startCountdown();
+        }
+        return true;
+    }
+
+    //清空队列
+    /**
+     * Empties the queue and the forced list and cancels the pending dismiss timer, so that the
+     * singleton no longer holds dialogs of a screen that is going away. A dialog already showing
+     * stays on screen and keeps its dismiss listener; nothing else is shown until another dialog
+     * is added. Safe to call before setHandler.
+     */
+    public void clearDialogs() {
+        CountDownTimerCancel();
+        mDialogList.clear();
+        mForcedDialogs.clear();
+    }
+
     private void startCountdownAndSetDismissListener(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
         startCountdown();
         // This replaces any dismiss listener already set on the dialog. The caller's listener runs
-        // before the queue is updated and the next head is shown.
+        // before the queue is updated and the next head is shown. When removeDialog has already
+        // taken the dialog out of the queue, the remove below finds nothing and only the next head
+        // is shown.
         dialog.setOnDismissListener(dialogInterface -> {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialogInterface);
@@ -128,7 +175,7 @@
                     return;
                 }
                 // A lone dialog is never auto-dismissed; it leaves only when something else
-                // dismisses it.
+                // dismisses it or removeDialog withdraws it.
                 if (mDialogList.size() <= 1) {
                     return;
                 }
@@ -170,7 +217,7 @@
 
     /**
      * Cancels the pending dismiss runnable; before the first show has created it, the else branch
-     * runs instead.
+     * runs instead. The handler check lets clearDialogs call this before setHandler.
      */
     private void CountDownTimerCancel() {
         if (mHandler != null) {
